The screen walker can only go forward: each new activity replaces the current one, and the activities left behind are forgotten. A test cannot press back to see the screen that returns, as a user would after closing a detail page. Add a way to press back on the current screen and get whichever screen Android would show next, with the activity lifecycle handled as on a device.

Today `start` pauses and stops the current controller, destroys it if it is finishing, and then overwrites `current` with the new controller. An activity that is merely stopped, like a main screen that opened a detail screen, keeps existing, but its controller is lost. Nothing can restart or resume it later. The class is meant to go through screens "as Android would", and going back is the one move it cannot make. A test that checks what the user sees after closing a screen has nowhere to start.

I keep the controllers of stopped, unfinished activities in a `behind` list, using the `ArrayList` and `List` already imported so no imports change. In `start`, a finishing activity is still destroyed as before, and any other activity is appended to the list. For example, launch gives the splash, which finishes when it starts the login screen. Under both the old and the new lines the splash is destroyed and nothing is kept, so the launch and next sequences that tests already run behave exactly as today. If login then opens a main screen without finishing, login's controller now stays in `behind` instead of being dropped.

The new `back()` calls `onBackPressed()` on the current activity and idles the looper. Then there are three outcomes, each handled as Android would. First, the activity may start another activity, which the app sometimes does on back, for example to go home. This is found with `peekStarted()` and handed to `start`, just as `next()` does. Second, the activity may neither start anything nor finish, for example when the app asks "press again to exit". Then the same activity is returned. Third, the activity finishes. Then it is paused, stopped and destroyed, and the topmost controller in `behind` goes through `restart().resume()`, which runs onRestart, onStart and onResume. The looper is idled so that any reload on resume reaches the stub server.

There are some edge cases. A stopped activity may call `finish()` while it sits in the list, so when popping I destroy and skip any controller whose activity is finishing. If nothing is left, the app has been left, so I set `current` to null and return null. `start` already copes with a null `current`, so a later `launch()` still works. A dialog over the screen is not closed by this, because it is the activity's back handling, not the dialog's key handling. The comment says so.

I prefer this over rebuilding the previous activity from its original intent. Rebuilding would create a new instance and lose its state, which is not what Android does. A test should pin down this chain: launch, agree and turn the guide pages, then `next()` to login. From there, `back()` returns null, because the splash was destroyed and nothing remains behind login. A screen that opens a detail page and is then backed into should come back as the same activity instance, resumed.

@@ -54,6 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> current;
     private int toastsSeen;
+    /** The activities that the current one was started over and that did not finish, oldest first. */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     Screens(File dir) {
         this.dir = dir;
@@ -97,10 +99,37 @@
         if (current != null) {
             current.pause().stop();
             if (current.get().isFinishing()) current.destroy();
+            else behind.add(current);
         }
         current = Robolectric.buildActivity(type, intent).setup();
         idle();
         return current.get();
+    }
+
+    /**
+     * Presses back on the current activity (not on its dialogs): the activity that it starts, or
+     * itself when it stays, or when it finishes, the one below it restarted and resumed; null when
+     * no activity is left.
+     */
+    Activity back() throws ClassNotFoundException {
+        current.get().onBackPressed();
+        idle();
+        if (peekStarted() != null) return start(shadowOf(app).getNextStartedActivity());
+        if (!current.get().isFinishing()) return current.get();
+        current.pause().stop().destroy();
+        current = null;
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> below = behind.remove(behind.size() - 1);
+            if (below.get().isFinishing()) {
+                below.destroy();
+                continue;
+            }
+            current = below;
+            current.restart().resume();
+            idle();
+            return current.get();
+        }
+        return null;
     }
 
     void idle() {
